The favourites list in the home-screen widget always shows its rows in the order the data provider returns them. With more than a few favourites, finding one restaurant means scrolling through the whole list, and a widget has little room for that. A widget should be able to request, through the intent that starts the list service, that its rows be ordered alphabetically by restaurant name. Ordering should follow the device's language rules, with unnamed favourites last. A widget that requests nothing, or something unrecognised, must keep today's order.

The factory reads every cursor row in turn, drops those that `deserializeFavorite` cannot turn into a favourite, and stores the result as it comes. The order of the widget's rows is therefore whatever order the provider's cursor has. `onGetViewFactory` receives an intent but ignores it and passes only the application context to `FavoritesFactory`, so the widget that sets up the list has no way to influence it.

The intent is the natural channel for this option, because it is the only thing the host hands to the service. I add an optional string extra, `EXTRA_SORT_ORDER`, holding the name of a `SortOrder` constant. A string is safer than putting the enum itself in the extras, since this intent travels through system processes that do not have the app's classes. An enum also reads better at the call site than a bare boolean, and it leaves room for another order later.

The default has to be today's behaviour. `RestaurantWidgetProvider` builds an intent for this service, and `FavoriteTest` calls `onGetViewFactory(Intent())` with no extras at all. In that case `getStringExtra` returns null, no constant matches, and the lookup falls back to `STORED`, which returns the list untouched. A misspelled or outdated value takes the same path, so a bad extra costs the user the sorting but not the list.

Another approach would be to pass a sort order to `contentResolver.query`. That looks wrong here, because the name is not evidently a column: the factory reads a single favourite column and decodes it, so the name is only available after decoding. Sorting the decoded list keeps the whole change inside this service and asks nothing new of the provider. The sort runs in `onDataSetChanged`, after `use` has closed the cursor, so it happens once per data change and not once per row.

Plain string comparison would give poor results for restaurant names. Take a cursor that returns "Zaffran", "Élan" and "Bella". The present lines show them in exactly that order. Comparing by character code would give "Bella", "Zaffran", "Élan", because the accented capital comes after every unaccented letter, and lower-case names would also land behind all unaccented upper-case ones. With `NAME` and a `Collator` for an English locale the result is "Bella", "Élan", "Zaffran", which is what a reader expects. With no extra, the rows stay "Zaffran", "Élan", "Bella".

I obtain the collator inside `sort` and do not keep it in a field. If the user changes the device language while the process is alive, the next data change then uses the new rules. The cost is small next to querying and decoding every favourite. I use the device locale and not the app's own language setting, because `Collator.getInstance()` needs nothing more than the platform default.

Two edge cases need a decision. A blank name would sort before everything else and push an unlabelled row to the top, so the comparator first checks `isNullOrBlank` and puts those favourites at the end. Names that compare as equal, such as two branches of one chain, keep their cursor order because `sortedWith` is stable. Row identity is unaffected: `getItemId` derives from the favourite's id and not from its position, so `hasStableIds` remains correct when rows move.

There is one platform trap that callers need to know about. `RemoteViewsService` keeps its factories by comparing intents with `filterEquals`, which ignores extras. Two widgets whose intents differ only in the sort extra would share one factory and therefore one order, and switching an existing widget to another order would have no effect. The remedy belongs to the caller, which has to give such intents different data URIs, so I state this in the documentation of the extra. Whether the provider already sets such data still has to be checked before it starts using the option.

A test should pin down the default first: an empty intent and an intent with an unknown value both give the cursor's order. A second test should request `NAME` with mixed case, an accented name, a blank name and two equal names, and check the resulting sequence through `getItemId`, with the default locale fixed so that the expectation does not depend on the machine. The count should be the same for both orders, because sorting neither adds nor drops a favourite.

@@ -3,7 +3,8 @@
  * RestaurantDataProvider's URI, decodes the favourite column of every cursor row and keeps the
  * list in memory. Rows for which deserializeFavorite returns null are dropped, so the count can be
  * below the cursor's row count. Each row shows a favourite's name, cuisine names and address, with
- * a fill-in intent carrying its id.
+ * a fill-in intent carrying its id. The rows keep the cursor's order unless the service intent asks
+ * for another one through EXTRA_SORT_ORDER.
  */
 package com.telvinor.android.widget
 
@@ -15,6 +16,7 @@
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.core.favorite.FavoriteViewModel
 import com.telvinor.android.repositories.favorite.model.NewFavorite
+import java.text.Collator
 
 /**
  * Hands the widget's list the favourites that [RestaurantDataProvider] gives out.
@@ -22,11 +24,19 @@
 class RestaurantWidgetService : RemoteViewsService() {
 
     /**
-     * Each call makes a new factory on the application context; the intent is not read.
+     * Each call makes a new factory on the application context. Of the intent only
+     * [EXTRA_SORT_ORDER] is read; a missing or unknown value means [SortOrder.STORED].
      */
-    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = FavoritesFactory(applicationContext)
+    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
+        val requested = intent.getStringExtra(EXTRA_SORT_ORDER)
+        val sortOrder = SortOrder.values().firstOrNull { it.name == requested } ?: SortOrder.STORED
+        return FavoritesFactory(applicationContext, sortOrder)
+    }
 
-    private class FavoritesFactory(private val context: Context) : RemoteViewsFactory {
+    private class FavoritesFactory(
+        private val context: Context,
+        private val sortOrder: SortOrder
+    ) : RemoteViewsFactory {
 
         private var favorites: List<NewFavorite> = emptyList()
 
@@ -42,7 +52,7 @@
                 generateSequence { if (it.moveToNext()) it.getString(column) else null }
                     .mapNotNull { serialized -> RestaurantDataProvider.deserializeFavorite(serialized) }
                     .toList()
-            }.orEmpty()
+            }.orEmpty().let { stored -> sortOrder.sort(stored) }
         }
 
         override fun onDestroy() {
@@ -79,4 +89,33 @@
 
         override fun hasStableIds(): Boolean = true
     }
+
+    /**
+     * The orders in which the list can show its rows.
+     */
+    enum class SortOrder {
+        /** The order in which [RestaurantDataProvider] gives out the favourites. */
+        STORED,
+
+        /** By restaurant name, in the device's language; favourites without a name come last. */
+        NAME;
+
+        internal fun sort(favorites: List<NewFavorite>): List<NewFavorite> = when (this) {
+            STORED -> favorites
+            // The collator is made anew each time, so a changed device language is picked up.
+            NAME -> favorites.sortedWith(
+                compareBy<NewFavorite> { it.name.isNullOrBlank() }
+                    .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the service intent: the name of a [SortOrder].
+         * The platform ignores extras when it compares service intents, so intents that ask for
+         * different orders must also differ in their data URI.
+         */
+        const val EXTRA_SORT_ORDER = "widget_sort_order"
+    }
 }
